The clock checks can only notice a clock change that lands between two back-to-back readings, so in practice they never see one. They also read the clock again for the equality test, so the line they print can contradict the readings behind it. I want to note the clock before some work and check it afterwards, with the same three messages, plus a line giving the size of any shift when the wall clock disagrees noticeably with the time that really passed. The existing checks should keep their names and messages but judge a single pair of readings.

The three checks, checkTimeDrift, checkClockJump and checkClockReset, have the same body. Each stores System.currentTimeMillis() in now, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. There are two weaknesses here. One is that the verdict rests on readings that need not agree with each other. The other is that the whole check spans almost no time, so there is hardly anything for it to observe.

The first weakness is easy to see with numbers. Say the readings are 1000, 1001 and then 1000, because the clock is set back by a millisecond at an awkward moment. The present code fails the less-than test on 1001, then finds the third reading equal to now and prints "Time stood still!". If the third reading is 990 instead, neither test holds and it prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With one second reading of 1001, the answer is simply that time moved forward, and that is true of the pair being judged.

Using a single pair does shift how often each message appears. For readings of 1000, 1000 and 1001 the present code says time is moving forward, because the equality test gets the later value. Judging only the first two gives "Time stood still!". Since back-to-back millisecond readings are usually equal, that message probably becomes slightly more common. I accept this, because it follows directly from what the task asks, and the three texts and the order in which they are tested stay as they are.

The second weakness needs something new. A caller has to be able to take a reading, do some work, and hand the reading back for checking. A Date alone would carry the wall clock, but comparing two wall clock values only tells me the direction. If the clock is set back two seconds during three seconds of work, the end is still later than the start, and the answer would be a cheerful "Ok, time still moving forward". To notice that, I need a second measure of the elapsed time that does not follow the wall clock.

System.nanoTime() is that measure. So the starting point becomes a small immutable pair, ClockMark, with the wall clock in milliseconds and the timer in nanoseconds, taken together by markClock. checkClockSince takes a fresh mark, prints the direction from the two wall values, and then subtracts the timer's elapsed milliseconds from the wall clock's. I hold the mark in the caller's hands instead of a field on the helper, because the header comment promises that nothing here reads or changes shared state, and two overlapping spans must not disturb each other.

Some values show how this behaves. Take a start mark of 10000 ms on the wall and 0 ns on the timer, with three seconds of real work, so the timer ends at 3000000000 ns. If the wall clock ends at 13001, the shift is 1 ms and only the forward message appears. If it ends at 11000, the shift is -2000, so the forward message is followed by "Wall clock shifted by -2000 ms". If it ends at 4000, the first line is "Time travelling, woo hoo!" and the second reports -9000 ms. The present checks would miss all of these unless the change fell between their own readings.

There has to be a tolerance, because the two sources are read one after the other, the wall value has millisecond granularity and the timer value is truncated when TimeUnit converts it. A difference of a millisecond or so means nothing. I settle on 50 ms, which also leaves room for a short pause between the two reads inside markClock. The comparison is strict, so a shift of exactly 50 ms stays quiet and 51 ms is reported, in either direction.

Two limits deserve to be understood. Gradual time correction can add up over a long span and eventually pass the tolerance; that is real drift, so reporting it seems right. On some systems the timer probably halts while the machine sleeps, and then the wall clock appears to have gained the length of the sleep. I can't separate that from a forward jump using these two sources, so the comment on the method says so. The timer values are only ever subtracted from one another, which is the one way nanoTime is meant to be used, since its origin is arbitrary.

I considered giving the existing three checks the extra shift line as well. Over two adjacent readings it would almost never say anything, and it would change what they can print, so they keep to one of the three messages. I also considered folding them into one method, but their names may be used elsewhere in the package, so each stays with its signature and delegates to a shared private comparison. That removes the triplicated branches without taking anything away from callers.

Two comments become false and have to follow. The one on checkTimeDrift describes a third reading that no longer happens, and the class header says clock checks print one of three lines, which does not cover the possible second line of a check over a span. The statement about shared state remains true, because the only static field added is a constant.

A test can build a ClockMark directly from chosen offsets against the current clocks and capture standard output. It should pin down a start mark taken just now giving no shift line, a wall value far in the future giving the time travelling message and a negative shift, and a wall value a minute in the past with a current timer value giving the forward message and a shift near 60000. Exact figures should be matched with a margin, since the end mark is read live.

@@ -1,14 +1,19 @@
 /*
  * Stateless helpers: a print method that ignores its argument, getters that return a fresh Date
  * for the moment of the call, throw methods that always raise a RuntimeException, clock checks
- * that print one of three lines, and an empty counting loop. None of them reads or changes shared
- * state.
+ * that print one of three lines, a check over a longer span that can add a line with the size of
+ * a clock shift, and an empty counting loop. None of them reads or changes shared state; the
+ * caller keeps the mark that starts a span.
  */
 package com.quademex.cy.ui.sample17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BetaHelper {
+    // Allows for millisecond rounding and a short pause between the two reads of a mark.
+    private static final long SHIFT_TOLERANCE_MILLIS = 50;
+
     public static void printHeader(String[] log){
         System.out.println("Hello");
     }
@@ -41,29 +46,17 @@
     }
 
     /**
-     * The first branch can run only if the wall clock is set back between reads. The equality test
-     * takes a third reading, so "stood still" needs that reading to match the first one exactly.
+     * Judges two back-to-back readings, so it notices a clock change only if it falls between
+     * them. Use markClock and checkClockSince to cover a longer span.
      */
     void checkTimeDrift(){
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(now, System.currentTimeMillis());
     }
 
     void checkClockJump(){
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(now, System.currentTimeMillis());
     }
 
     Date getLastUpdate(){
@@ -72,13 +65,7 @@
 
     void checkClockReset(){
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(now, System.currentTimeMillis());
     }
 
     Date getReleaseDate(){
@@ -106,4 +93,47 @@
         }
     }
 
+    /**
+     * Reads the wall clock and the JVM timer together, as the start of a span to check later.
+     */
+    ClockMark markClock(){
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Judges the wall clock over the span since the mark. A second line follows when the wall
+     * clock and the timer disagree on its length by more than the tolerance; a positive figure
+     * means the wall clock gained. A timer that halts during system sleep also shows as a gain.
+     */
+    void checkClockSince(ClockMark start){
+        ClockMark end = markClock();
+        printClockDirection(start.wallMillis, end.wallMillis);
+        long wallElapsed = end.wallMillis - start.wallMillis;
+        long timerElapsed = TimeUnit.NANOSECONDS.toMillis(end.timerNanos - start.timerNanos);
+        long shift = wallElapsed - timerElapsed;
+        if (Math.abs(shift) > SHIFT_TOLERANCE_MILLIS){
+            System.out.println("Wall clock shifted by " + shift + " ms");
+        }
+    }
+
+    private static void printClockDirection(long before, long after){
+        if (after < before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (after == before) {
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    static final class ClockMark {
+        final long wallMillis;
+        final long timerNanos;
+
+        ClockMark(long wallMillis, long timerNanos){
+            this.wallMillis = wallMillis;
+            this.timerNanos = timerNanos;
+        }
+    }
+
 }
